If a layout variant inflated for this binding has a different root view type or lacks the toolbar include, the constructor fails with a bare ClassCastException or a NullPointerException. Neither says which slot or layout is wrong. Such layouts should be rejected straight away, with an error naming the slot, what was expected and what was found. Correctly inflated layouts must still bind as they do today.

The private constructor takes the slot array from mapBindings and casts its entries straight away. `bindings[0]` becomes `(LinearLayout)` and `bindings[1]` becomes `(ToolbarBinding)`. The code trusts that the inflated layout matches what this class was written for: a LinearLayout root and the layout_toolbar include in slot 1. If a layout variant uses another root type, or drops or renames the include, that trust fails in an unhelpful way. A FrameLayout root throws a ClassCastException on the first cast. A missing include leaves `bindings[1]` null. `setContainedBinding(null)` probably copes badly with that, and if it does not, `invalidateAll()` at the end of the same constructor dereferences `this.toolbarBinding` and throws a NullPointerException. Either way the error names neither the slot nor the layout part involved.

I want the constructor to check each slot before using it and throw an IllegalArgumentException that names the slot, the expected type and the actual value. I could write instanceof checks inline, one per field. But the two slots need the same null check and the same type check, so a small private static generic helper keeps the constructor as short as it is now. Slot 0 goes through it as `LinearLayout.class` and slot 1 as `ToolbarBinding.class`. The helper returns the value already cast, so the final fields are still assigned once. I am not relaxing the root field to a plain View. The class's contract is a LinearLayout container, and the task is to reject a mismatch clearly, not to accept it silently.

The helper handles two edge cases separately. A null slot gets a "Missing ..." message. A value of the wrong type gets an "Expected ... but found ..." message that includes the runtime class name, so the offending layout is easy to find. The checks run after `super(...)`, and each runs before anything touches its own field, so `setTag`, `setContainedBinding` and `invalidateAll()` only ever see validated values. A correctly inflated layout goes through both checks and the same casts, so the mapper's `new ToolbarContainerBinding(bindable, view)` still gets an identical binding. `mapBindings` is asked for 2 slots, so indexing 0 and 1 stays within the array.

Two examples. First, a variant whose root is a FrameLayout. Today it fails with a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check, it fails with "Expected LinearLayout for container root in slot 0 but found android.widget.FrameLayout". Second, a variant without the include. Today it fails with a NullPointerException somewhere during construction. With the check, it fails with "Missing layout_toolbar include in slot 1 of toolbar container layout" before `setContainedBinding` is reached.

A test should build the binding from slot arrays directly, or from a root with a mismatched tag setup. It should check that a wrong root type and a null slot 1 each throw IllegalArgumentException with the messages above. It should also check that a valid LinearLayout root with a ToolbarBinding in slot 1 still constructs and reports pending bindings.

@@ -37,9 +37,10 @@
         // Passes no views up; the container is kept as a private field instead.
         super(bindingComponent, root, 0
         );
-        this.toolbarContainer = (LinearLayout) bindings[0];
+        // Both slots are checked before use, so a mismatched layout fails with a message naming the slot.
+        this.toolbarContainer = requireSlot(bindings, 0, LinearLayout.class, "container root");
         this.toolbarContainer.setTag(null);
-        this.toolbarBinding = (ToolbarBinding) bindings[1];
+        this.toolbarBinding = requireSlot(bindings, 1, ToolbarBinding.class, "layout_toolbar include");
         setContainedBinding(this.toolbarBinding);
         setRootTag(root);
         invalidateAll();
@@ -91,4 +92,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the entry in the given slot, failing with a message that names the slot when the
+     * inflated layout does not match this binding, such as a variant with another root type or
+     * without the toolbar include.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String description) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + description + " in slot " + slot
+                    + " of toolbar container layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for "
+                    + description + " in slot " + slot + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
